Booking deep links are routed even when they name no usable restaurant. A `book` link with a missing or non-numeric `res_id` opens the availability screen for restaurant 0, and a `tr_booking` link passes on whatever `res_id` holds, including nothing at all. The user lands on a booking screen with no real restaurant behind it.

When the `res_id` of either link is missing, not a whole number, too large for an `Int`, zero or negative, a signed-in user should get the tabbed home instead, without the broken link being handed to it. Valid booking links and all other links must behave as they do today.

The two booking branches treat `res_id` in different ways, and neither one rejects a bad value. The `book` branch computes `data.getQueryParameter("res_id")?.toIntOrNull() ?: 0`, so a missing or unreadable id silently becomes 0. The `tr_booking` branch puts the raw result of `getQueryParameter` into the extra, so the page may receive null or arbitrary text. In both cases the booking screen is started regardless.

The root of the problem is that 0 stands in for "no id" and is then passed on as if it were an id. The availability screen gets a `BookingItemModelData` whose `id` looks like any other, so it probably goes on to ask for slots at a restaurant that doesn't exist. The router is the last place that still knows the link was malformed, so the decision belongs here and not in each target screen.

As for where such a link should go, the `when` already has an answer for hosts it doesn't recognise: it opens `TabbedHomeActivity`. I want the same destination for a booking link that names no restaurant. Simply doing nothing would make a tap on the link look dead, and keeping the booking screen with an error would need support from screens that this class doesn't own. Home is a working screen from which the user can carry on.

The code that opens home currently sits inside the `else` branch, so I move it into a private function that both booking branches can call too. While moving it, I can simplify the flags check. The present code resolves the URI a second time with `uri ?: DeepLinkLauncher.getDeeplinkUri(this.intent)` just to compare its host with `home`. The function can look at the host of the link it is given, and the three task flags are still set only for that host. For any other host the flags stay untouched, as they do now through the null fallback.

One detail needs care: home receives the deep link as its intent data so that it can read `res_id` from it. If I passed the rejected booking link along, home would be handed the very value I have just judged unusable. So the function takes a nullable link, and the booking branches pass null. Home should then open as it does without any deep link; I assume it copes with null intent data, but that still has to be checked in `TabbedHomeActivity`.

The id rule becomes one small function shared by both hosts: read `res_id`, parse it with `toIntOrNull`, and accept it only when it is above zero. An explicit `res_id=0` has to be refused as well, since it leads to exactly the same request as a missing id does today. Negative numbers and values beyond the range of `Int` fall out by the same rule. That a real restaurant id is always a positive `Int` is an inference, though the `book` branch already depends on the `Int` part.

I can't simply read the id up front for every link. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, and an opaque URI has a null host, so today it reaches the `else` branch without any query being read. Parsing before the `when` without a condition would turn that into a crash. I therefore parse only when the host is `tr_booking` or `book`, which implies a hierarchical URI, and leave the value null otherwise.

Two examples show the difference. With host `book` and `res_id=abc`, the present expression gives null from `toIntOrNull`, then 0, and `CheckAvailabilityActivity` starts with `id` 0. Under the new rule the parsed id is null, so `TabbedHomeActivity` starts with no data. With host `book` and `res_id=42`, both versions start the availability screen with `id` 42. For `tr_booking` without any `res_id`, the page currently starts with a null extra, and afterwards home opens instead.

For a valid `tr_booking` link I keep passing the link's own text in `KEY_RES_ID` and not the parsed number. The extra is a string today, and the page probably reads it as one, so putting an `Int` there could lose the value. The parsed id only decides whether the page opens. In the `book` branch the parsed id replaces the old expression directly, and the comment about falling back to 0 has to go because it would no longer be true.

Tests should pin down the started intent for both booking hosts with `res_id` missing, `abc`, `0`, `-5` and `99999999999`: each opens home with null data. They should also check that `42` still reaches each booking screen, as a string in one and as a number in the other. For the home route, a `home` link should keep its three flags and its data, an unknown host should keep its data without those flags, and an opaque URI should still open home without throwing.

@@ -3,6 +3,7 @@
  * Each creation or new intent runs handleDeeplink. Without a stored access token it opens login.
  * Otherwise the host picks the target: reviews, pay status, table booking, availability, or the
  * tabbed home for anything else. Query parameters of the link become the target's extras.
+ * A booking link whose res_id names no restaurant opens the tabbed home without the link.
  */
 package com.jalmevel.mxdiningv2.home.deeplink
 
@@ -61,6 +62,10 @@
             }
             DeepLinkLauncher.launchIntent(this, loginIntent)
         } else {
+            // Read for the booking hosts only: a link without a host may be opaque, and an opaque
+            // URI throws when asked for a query parameter.
+            val linkedResId = if (host == "tr_booking" || host == "book") restaurantIdOf(data) else null
+
             // Handle authenticated paths
             when (host) {
                 "reviews" -> {
@@ -106,17 +111,18 @@
                 "zpay_status" -> startActivity(Intent(this, ZPayDiningStatusActivity::class.java).putExtra(ZPayDiningStatusActivity.INIT_MODEL_KEY,
                     ZPayDiningStatusInitModel("deeplink", HashMap(data.queryParameterNames.associateWith { data.getQueryParameter(it) }))))
                 // The dining kit's table booking page (booking flow v2) for the restaurant the link names.
-                "tr_booking" -> startActivity(Intent(this, com.zomato.dining.trBookingFlowV2.view.TrBookingActivity::class.java)
+                // Without a usable id there is nothing to book, so home opens instead. A usable id is
+                // passed on as the link's own text, not as the parsed number.
+                "tr_booking" -> if (linkedResId == null) openHome(null) else startActivity(Intent(this, com.zomato.dining.trBookingFlowV2.view.TrBookingActivity::class.java)
                     .putExtra(com.zomato.dining.trBookingFlowV2.view.TrBookingFragment.KEY_RES_ID, data.getQueryParameter("res_id")))
                 // The booking kit's availability screen for the restaurant the link names (a restaurant page's booking button),
                 // opened as the restaurant kit's navigator opens it.
-                "book" -> startActivity(Intent(this, CheckAvailabilityActivity::class.java).putExtras(Bundle().apply {
+                // Without a usable id, home opens instead.
+                "book" -> if (linkedResId == null) openHome(null) else startActivity(Intent(this, CheckAvailabilityActivity::class.java).putExtras(Bundle().apply {
                     // Sent under the "res" key, with "source" and "flowName" beside it, matching
                     // what the availability screen is given elsewhere.
                     putSerializable("res", BookingItemModelData().apply {
-                        // A missing or non-numeric res_id becomes 0; for example, res_id=abc gives
-                        // id 0.
-                        id = data.getQueryParameter("res_id")?.toIntOrNull() ?: 0
+                        id = linkedResId
                         name = data.getQueryParameter("res_name")
                         mezzoProvider = data.getQueryParameter("provider")
                         isMezzoSupport = true
@@ -124,24 +130,36 @@
                     putString("source", "tr_change")
                     putString("flowName", "")
                 }))
-                else -> {
-                    // Handle other paths if needed, or default behavior
-                    val flags = if ((uri ?: DeepLinkLauncher.getDeeplinkUri(this.intent))?.host == "home") {
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    } else null
-                    val intent = Intent(this, TabbedHomeActivity::class.java).apply {
-                       // A null value leaves the intent's flags as they were.
-                       this@apply.flags = flags ?: this@apply.flags
-                       // The deep link goes along, so home can read its parameters (res_id).
-                       this@apply.data = data
-                    }
-                    DeepLinkLauncher.launchIntent(this, intent)
-                }
+                // Handle other paths if needed, or default behavior. The deep link goes along, so
+                // home can read its parameters (res_id).
+                else -> openHome(data)
             }
         }
         // Reached on every path except the early return, including the login branch, so the router
         // leaves the back stack once it has launched something.
         finish()
+    }
+
+    /**
+     * The restaurant id a booking link names, or null when res_id is missing, is not a whole number
+     * that fits an Int, or is not above zero. For example, res_id=abc and res_id=0 both give null.
+     */
+    private fun restaurantIdOf(link: Uri): Int? =
+        link.getQueryParameter("res_id")?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Opens the tabbed home and hands it the link. Booking links that name no restaurant pass null,
+     * because home would otherwise read the same unusable res_id.
+     */
+    private fun openHome(link: Uri?) {
+        val homeIntent = Intent(this, TabbedHomeActivity::class.java).apply {
+            // Only a link to home itself clears the task; any other keeps the intent's flags.
+            if (link?.host == "home") {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            data = link
+        }
+        DeepLinkLauncher.launchIntent(this, homeIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
